handleResult always moves the unwrapped stream onto the io scheduler for subscription and back to the Android main thread for delivery. Many callers add their own scheduler transformer right after it, and some of those want results to stay on the io thread. Those streams hop to the main thread and off it again for nothing, and the thread choice is made in two places. Callers need a way to get just the envelope unwrapping and error mapping, with no thread switching. Every existing call must behave exactly as it does today.

Today the transformer returned by handleResult does two unrelated jobs in one chain. First it flatMaps each HttpResult: code "0" becomes a one-item stream of the payload via createData, and any other code becomes Observable.error carrying an ApiException. Then it applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), a second subscribeOn(AndroidSchedulers.mainThread()) and finally observeOn(AndroidSchedulers.mainThread()). Nothing lets a caller take the first part without the second.

That matters because many repository methods already compose a scheduler transformer straight after handleResult, either io_main or io_io. The io_io ones are the clearest case. A payload is unwrapped, pushed through observeOn(mainThread) so it crosses to the main looper, and then probably pushed back onto an io thread by the next compose. That costs a trip through the main thread's message queue for work that never needed it, and it leaves the thread policy split between two helpers that can disagree.

I add an overload handleResult(boolean switchThreads). The existing no-argument handleResult() delegates to it with true, so every current call site compiles and behaves as before. That includes the explicitly typed RxHelper.<List<...>>handleResult() form, because the no-argument overload is chosen. I call the new method as RxHelper.<T>handleResult(true) so type inference does not depend on target typing. Inside the transformer the flatMap result goes into a local Observable<T> named unwrapped. If switchThreads is false, unwrapped is returned as is. Otherwise the same four scheduler operators as today are applied to it, in the same order. The success test, the ApiException construction and createData are not touched.

I considered simply deleting the scheduler lines from handleResult, since so many callers set threads themselves anyway. But some callers compose only handleResult and probably rely on getting results on the main thread, a fragment and an activity among them. Stripping the operators would move their callbacks onto whatever thread the network layer emits on, and touching views from there would break. A separate transformer that only holds the scheduler part is another option, but then the unwrapping logic would still need a variant without threads, and the boolean keeps one entry point with the existing name. The header comment currently says the class fixes the stream's threads unconditionally. I reword it so it says this happens unless the caller opts out, and I give the new overload its own doc comment.

Some examples. Take an envelope with code "0" and result "abc". Under handleResult(), now and after the change, subscribers receive "abc" on the main thread and then onCompleted. Under handleResult(false), they receive the same "abc" and completion, but on whichever thread the upstream emitted on, or on whatever thread a later compose chooses. Take an envelope with code "401". Both variants call onError with an ApiException built from 401 and the server message, and only the thread it arrives on differs. A non-numeric code still throws NumberFormatException from Integer.parseInt inside the flatMap function, and it reaches onError just as it does today.

Because the false path skips unsubscribeOn(Schedulers.io()), unsubscription runs on whatever thread triggers it, unless the caller's own transformer handles that. That is the intended meaning of leaving the threads alone, and the doc comment says so.

A test should pin down three things. The no-argument handleResult() still delivers on the main thread, which can be checked by overriding the Android scheduler hook with an immediate or test scheduler. handleResult(false) delivers on the thread the source emits on, which can be checked with Observable.just on the test thread and reading Thread.currentThread() in onNext. And both variants map a non-"0" code to an ApiException with the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of server envelopes into a stream of their payloads and fixes its threads.
  * handleResult turns any code other than "0" into an error, and createData wraps each successful
- * payload in a one-item stream that flatMap merges back in.
+ * payload in a one-item stream that flatMap merges back in. Unless the caller opts out, the
+ * result is subscribed on io and observed on the Android main thread.
  */
 package com.garlevel.app.common.baserx;
 
@@ -34,10 +35,18 @@
     }
 
     public static <T> Observable.Transformer<HttpResult<T>, T> handleResult() {
+        return RxHelper.<T>handleResult(true);
+    }
+
+    /**
+     * Same unwrapping as handleResult(). When switchThreads is false no scheduler is applied,
+     * so the caller's own compose(...) alone decides where work, delivery and unsubscription run.
+     */
+    public static <T> Observable.Transformer<HttpResult<T>, T> handleResult(final boolean switchThreads) {
         return new Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResult<T>> httpResultObservable) {
-                return httpResultObservable
+                Observable<T> unwrapped = httpResultObservable
                         .flatMap(new Func1<HttpResult<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(HttpResult<T> tHttpResult) {
@@ -49,7 +58,11 @@
                                     return Observable.error(new ApiException(Integer.parseInt(tHttpResult.getCode()), tHttpResult.getErrorMsg()));
                                 }
                             }
-                        })
+                        });
+                if (!switchThreads) {
+                    return unwrapped;
+                }
+                return unwrapped
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
